The chat header collapses once as soon as it is built on a live activity, and again every time the keyboard opens. A screen that embeds the header has no say in either. On a tall display, or where the greeting and the agents should stay in view until the visitor starts typing, the expanded header disappears straight away.

Let the code that creates the header choose between today's behaviour, collapsing only when the keyboard opens, and no automatic collapsing at all. Anyone who makes no choice must get exactly what they get now, and existing construction calls must keep working.

The init block of ChatHeaderView has two automatic triggers for ChatHeaderAction.CollapseHeader. The first is observeKeyboardVisibility, which is registered whenever the context is an Activity and dispatches the action when isOpen is true. The second is a single dispatch during construction, guarded only by the activity being non-null and isAlive returning true. Neither guard asks what the embedding screen wants, so on a live activity the collapse is requested before the constructor returns.

The construction-time trigger also decides where the choice has to live. A mutable property like onBackClick works because its callback is read when the click happens, long after construction. A property of that sort would be too late here, since the dispatch has already gone out by the time a caller could assign it. The choice therefore has to be a constructor parameter, because init can read it before it reaches either trigger.

I considered two Boolean parameters, one per trigger. They would be awkward to read at a call site, and they would allow a combination that collapses at the start but ignores the keyboard, which I see little use for. A nested enum called CollapseMode names the three sensible choices instead. Each entry carries two flags, onStart and onKeyboardOpen, so init asks one plain question per trigger and needs no when over the modes. The entries are START_AND_KEYBOARD, KEYBOARD_ONLY and MANUAL.

Compatibility rests on the default value. With START_AND_KEYBOARD both flags are true, so both conditions reduce to the ones in force today. A Kotlin default alone would leave Java code without the two-argument constructor, and the program does have Java code that handles this class: a click listener casts its target to ChatHeaderView. That cast is unaffected in any case, but I add @JvmOverloads so that a Java caller constructing the header with two arguments would still compile. The new parameter goes last, so positional arguments keep their meaning.

Take a live activity on which the keyboard opens once. Under the present lines CollapseHeader is dispatched twice, once during construction and once when isOpen arrives as true. With START_AND_KEYBOARD the count is still two, in the same order. With KEYBOARD_ONLY, onStart is false, so construction dispatches nothing and the only dispatch comes from the keyboard. With MANUAL both flags are false and the count is zero.

For a context that is not an Activity, the cast gives null and both triggers are skipped today. That holds for every mode, because both conditions still test activity for null first. In MANUAL mode I skip the observeKeyboardVisibility registration altogether instead of registering a callback that ignores its input, since an observer that can never act has no purpose. As both triggers now need the same cast, I move the activity value above the keyboard block and use it for both, which removes the second cast. The registration still precedes the construction-time dispatch.

The mode governs only what this view starts by itself. It does not block a collapse requested from elsewhere, and MANUAL depends on that: the embedding code can still dispatch CollapseHeader through viewModel when it decides the moment is right. I state this in the enum's documentation, so that nobody reads MANUAL as a promise that the header stays expanded. Whether the view model or the state machine collapses the header for reasons of its own still has to be checked separately. The comment at the top of the file describes the keyboard dispatch as unconditional and the construction-time one as depending only on the activity being alive, so it has to mention the mode as well.

A test should pin down the number of CollapseHeader dispatches for each mode with a live activity, both right after construction and after an open and a close of the keyboard. It should construct the header once with only two arguments and expect the counts of START_AND_KEYBOARD. A case with an activity that isAlive reports as not alive is also worthwhile: no mode may dispatch at construction there, while START_AND_KEYBOARD and KEYBOARD_ONLY still react to the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat header views inside a MotionLayout to the header view model and drives the chat's
  * state machine from header events. At construction it themes and labels the buttons, texts and
- * backgrounds and wires the click callbacks. It dispatches CollapseHeader when the keyboard opens,
- * and once right away if the activity is alive. render writes only the views that the state's
+ * backgrounds and wires the click callbacks. As far as collapseMode allows, it dispatches
+ * CollapseHeader when the keyboard opens, and once right away if the activity is alive.
+ * render writes only the views that the state's
  * update tag names. reactTo turns each event, together with the state machine's current state,
  * into a state change for ChatStateMachine.transition. All view lookups go through findViewCached,
  * which keeps found views in a map keyed by id.
@@ -45,10 +46,14 @@
 /**
  * rootView must contain every id looked up here, because a missing view makes findViewCached
  * return null and the cast or !! that follows throws.
+ *
+ * collapseMode decides when the header collapses without being asked to. It is read during
+ * construction, so it cannot be changed afterwards.
  */
-internal class ChatHeaderView(
+internal class ChatHeaderView @JvmOverloads constructor(
     private val rootView: MotionLayout,
-    private val chatStateMachine: ChatStateMachine
+    private val chatStateMachine: ChatStateMachine,
+    private val collapseMode: CollapseMode = CollapseMode.START_AND_KEYBOARD
 ) : MviView<ChatHeaderAction, ChatHeaderViewState, ChatHeaderEvent>,
     BeaconKoinComponent,
     LifecycleObserver {
@@ -73,6 +78,27 @@
      */
     var onBackClick: ((View?) -> Unit)? = null
     var onExitClick: ((View?) -> Unit)? = null
+
+    /**
+     * Says which moments make this view dispatch CollapseHeader by itself. A CollapseHeader
+     * dispatched to the view model from elsewhere is not affected by the mode.
+     */
+    enum class CollapseMode(val onStart: Boolean, val onKeyboardOpen: Boolean) {
+        /**
+         * Collapses once at construction and whenever the keyboard opens.
+         */
+        START_AND_KEYBOARD(onStart = true, onKeyboardOpen = true),
+
+        /**
+         * Leaves the header as it is at construction and collapses it when the keyboard opens.
+         */
+        KEYBOARD_ONLY(onStart = false, onKeyboardOpen = true),
+
+        /**
+         * Never collapses automatically; the keyboard is not observed at all.
+         */
+        MANUAL(onStart = false, onKeyboardOpen = false)
+    }
 
     init {
         // Local lazy injection, used only for the content descriptions below.
@@ -144,7 +170,8 @@
                 }
         }
 
-        (context as? Activity)?.let { activity ->
+        val activity = context as? Activity
+        if (activity != null && collapseMode.onKeyboardOpen) {
             observeKeyboardVisibility(activity) { isOpen ->
                 if (isOpen) {
                     // Only opening the keyboard collapses the header, and closing it dispatches
@@ -154,10 +181,9 @@
             }
         }
 
-        val activity = context as? Activity
-        // Also collapses the header once at construction, but only when the context is an activity
-        // that isAlive reports as alive.
-        if (activity != null && activity.isAlive()) {
+        // Also collapses the header once at construction, but only when the mode asks for it and
+        // the context is an activity that isAlive reports as alive.
+        if (activity != null && collapseMode.onStart && activity.isAlive()) {
             viewModel.dispatch(ChatHeaderAction.CollapseHeader)
         }
     }
